The verification result callbacks, the check that decides whether face detection may finish, and the start of verification are harder to read than they need to be. Success and error handling repeat the same nested code to reach the view's handler. The readiness code looks the view up again and forces it non-null after it has already been checked, and simple yes/no answers are built from nested branches. Please simplify these parts so that each rule is stated once and is easy to follow. Behaviour, log messages and the order of calls on the view must stay as they are.

The clearest duplication is in the two result callbacks, onVerifyLivenessSucceed and onError. Each one opens view?.let, enters fragmentMainHandler.run, and calls post, so the statements that matter sit three levels deep. Inside post, both still write view!!, although that name refers to the lambda parameter of let, which is already non-null. The assertion therefore protects nothing, and it suggests to a reader that the view might have disappeared between the null check and the posted work.

The readiness code has a related problem. finishFaceDetectingIfReady checks the property with view?.let, ignores the it that let provides, and then reads view!! again for isStopped and finishFaceDetecting. areAllNeededFilesReady does the same for isVideoTaken. The null check and the uses are therefore separate reads of the property. If the property is backed by a weak reference, which its use here suggests but which I still have to check, a later read could in principle return null and throw.

The boolean logic is also longer than the rule it expresses. areAllNeededFilesReady returns an if expression whose first branch contains another if that yields true or false, while its else branch contains a second return. The actual rule is short: all images must be uploaded and, when shouldUploadSelfieVideo is set, the video must also be taken. isUploadedAllImages writes its size comparison twice, once for the log and once for the result, so the two could drift apart in a later change.

For the callbacks I want one private function, postOnViewHandler, that takes an action, does nothing when there is no view, and otherwise posts the action to fragmentMainHandler with the view as its argument. Passing the view matters. The present lambdas capture the view that existed when the callback arrived, and the posted work uses that same object. If the action read the property again inside the handler, a view that had gone in the meantime would no longer receive showLoading(false), which would be a change in behaviour.

It is tempting to go further and put showLoading(false) into the shared function, because both callbacks call it. I decide against that because of the order in the success case. Today currentVerifyStatus becomes FINISHED first, then the loading indicator is hidden, and then finishWithoutUserConfirmation runs. Hiding the indicator inside the helper would move it ahead of the status assignment. It probably makes no practical difference, but a simplification should not require anyone to verify that, so each action keeps its own statements in the present order.

For the same reason I leave the error reporting in onError and in the catch block of onSkipConfirmScreen separate, even though both hide the loading indicator and then call onAPIErrors. onError reads errors[0] only after the indicator is hidden, whereas a shared function taking the error as a parameter would need it earlier. The two paths also differ in how they reach the view: one posts to the handler, and the other calls it directly. Two similar lines are cheaper than an abstraction that has to explain those differences.

In finishFaceDetectingIfReady I read the property once into a local val and return when it is null. The local is then non-null for the rest of the method, and areAllNeededFilesReady receives it as a parameter, so the log, the stop check, the video check and the final call all use one object. The only difference is in the unlikely case where the property becomes null halfway through: the present code would throw at the next view!!, while the new code completes its work on the view it already holds.

The evaluation order in that method needs care, because the readiness functions write log lines. At present a stopped view returns before areAllNeededFilesReady is called, so its messages do not appear. The combined condition tests !view.isStopped first, and && short-circuits, so a stopped view still skips the readiness check and its logging. Swapping the two operands would give the same final decision but would add log lines for stopped views.

Inside areAllNeededFilesReady I handle the case without video first and return isUploadedAllImages() directly. The remaining path logs view.isVideoTaken and returns isUploadedAllImages() && view.isVideoTaken. I considered storing isVideoTaken in a local, but the present code reads it once for the log and again after the image check. If the flag changes on another thread in between, the later read can see it, so I keep both reads.

As an example, suppose three images are needed, three are uploaded, video is required, and isVideoTaken is false. The present code enters the video branch, finds that the inner condition is false, and returns false through else false. The new code skips the early return, evaluates true && false, and also returns false. finishFaceDetecting is not called in either version, and a later call can still finish once the video has been taken. The comment describing this case remains accurate, so I keep it beside the video path.

A second example is four uploaded images when three are needed and no video is required. The comparison 4 >= 3 is true, so isUploadedAllImages logs true and returns true both now and afterwards. The difference is that the comparison is evaluated once and stored in isUploadedAll, which feeds both the message and the result. getQuantitySelfieImageToTake is therefore called once instead of twice. I expect it to be a plain getter with no side effects, but that is worth a quick check.

onSkipConfirmScreen wraps its whole body in a check for NOT_STARTED. A guard that returns for any other status states the same rule and removes one level of indentation from the try block. The sequence must not move: PROCESSING is set before the helper is called, and a TVEmptyException restores NOT_STARTED before the error is shown. I also keep the view?. calls there instead of returning on a missing view, because the present code starts the check even when the view is null.

finishWithoutUserConfirmation has two consecutive conditions guarding a single call to moveToNextStep, so they fit in one condition. I keep its null check on the property even though the success callback already has a view. That check runs when the posted work executes, and the property may have become null by then. All the functions whose shape changes are private, and the overridden methods keep their signatures. FaceDetectorFragment constructs this presenter and holds it as a FaceDetectorFullPresenter, so it needs no adjustment.

Tests should pin down behaviour, not structure. With a handler that runs posted work on demand, a success callback should do nothing to the view until the handler runs, and should then hide loading before moving on. An error callback should hide loading and report only the first error. For readiness, the useful cases are a stopped view with everything ready, missing video when it is required, and more images than needed. Calling onSkipConfirmScreen twice should start one check, while a TVEmptyException on the first call should allow a second attempt.

@@ -58,30 +58,21 @@
                 }
 
                 override fun onVerifyLivenessSucceed() {
-                    view?.let { view ->
-                        view.fragmentMainHandler.run {
-                            post {
-                                // Set before finishWithoutUserConfirmation runs, because that
-                                // method only moves on when the status is FINISHED.
-                                currentVerifyStatus = VerifyStatus.FINISHED
-                                view!!.showLoading(false)
-                                finishWithoutUserConfirmation()
-                            }
-                        }
+                    postOnViewHandler { view ->
+                        // Set before finishWithoutUserConfirmation runs, because that
+                        // method only moves on when the status is FINISHED.
+                        currentVerifyStatus = VerifyStatus.FINISHED
+                        view.showLoading(false)
+                        finishWithoutUserConfirmation()
                     }
                 }
 
                 override fun onError(errors: List<TVApiError>) {
-                    view?.let { view ->
-                        view.fragmentMainHandler.run {
-                            post {
-                                view!!.showLoading(false)
-                                // Expects at least one error and shows only the first.
-                                view!!.onAPIErrors(errors[0])
-                            }
-                        }
+                    postOnViewHandler { view ->
+                        view.showLoading(false)
+                        // Expects at least one error and shows only the first.
+                        view.onAPIErrors(errors[0])
                     }
-
                 }
             })
 
@@ -106,9 +97,10 @@
     }
 
     private fun isUploadedAllImages(): Boolean {
-        Log.e(TAG, "isUploadedAllImages : ${uploadedSelfieImages.size >= getQuantitySelfieImageToTake()}")
-        // Uses >= so extra uploads still count. With 3 needed and 4 uploaded, this returns true.
-        return uploadedSelfieImages.size >= getQuantitySelfieImageToTake()
+        // Uses >= so extra uploads still count. With 3 needed and 4 uploaded, this is true.
+        val isUploadedAll = uploadedSelfieImages.size >= getQuantitySelfieImageToTake()
+        Log.e(TAG, "isUploadedAllImages : $isUploadedAll")
+        return isUploadedAll
     }
 
     override fun onNewImageTaken(selfieImage: SelfieImage, type: TVGestureImage.GestureType?) {
@@ -129,34 +121,39 @@
         verifyLivenessHelper?.uploadImage(selfieImage, view!!.cameraSide)
     }
 
-    private fun areAllNeededFilesReady(): Boolean {
+    private fun areAllNeededFilesReady(view: BaseFaceDetectorView): Boolean {
         Log.e(TAG, "#areAllNeededFilesReady")
+        if (!configDecider.shouldUploadSelfieVideo) {
+            return isUploadedAllImages()
+        }
         // With video required, 3 of 3 images uploaded but no video taken gives false. Finishing
         // then waits for a later call.
-        return if (configDecider.shouldUploadSelfieVideo) {
-            Log.e(TAG, "#areAllNeededFilesReady isVideoTaken : ${view!!.isVideoTaken}")
-            if (isUploadedAllImages() && view!!.isVideoTaken) {
-                true
-            } else false
-        } else return isUploadedAllImages()
+        Log.e(TAG, "#areAllNeededFilesReady isVideoTaken : ${view.isVideoTaken}")
+        return isUploadedAllImages() && view.isVideoTaken
     }
 
     override fun finishFaceDetectingIfReady() {
-        view?.let {
-            Log.e(TAG, "#finishFaceDetectingIfReady isStopped : ${view!!.isStopped}")
-            // A stopped view never finishes, even when every file is ready.
-            if (view!!.isStopped) {
-                return
-            }
-            if (areAllNeededFilesReady()) {
-                view!!.finishFaceDetecting()
-            }
+        val view = this.view ?: return
+        Log.e(TAG, "#finishFaceDetectingIfReady isStopped : ${view.isStopped}")
+        // A stopped view never finishes, even when every file is ready.
+        if (!view.isStopped && areAllNeededFilesReady(view)) {
+            view.finishFaceDetecting()
         }
     }
 
     //region Utils
     private fun resizeBitmapBeforeUpload(bitmap: Bitmap): Bitmap {
         return TVGraphicsUtils.resizeAndGC(bitmap, Constant.SELFIE_MAX_UPLOAD_WIDTH, Constant.SELFIE_MAX_UPLOAD_HEIGHT)
+    }
+
+    /**
+     * Posts action to the view's main handler and passes it the view that was present when this
+     * was called. Does nothing when there is no view.
+     */
+    private fun postOnViewHandler(action: (BaseFaceDetectorView) -> Unit) {
+        view?.let { view ->
+            view.fragmentMainHandler.post { action(view) }
+        }
     }
 
     //endregion
@@ -180,20 +177,20 @@
     override fun onSkipConfirmScreen() {
         // Verification starts only once per session. Only reset() or a failed start returns the
         // status to NOT_STARTED.
-        if (currentVerifyStatus == VerifyStatus.NOT_STARTED) {
-            // Marked PROCESSING before the helper is called, so repeated calls cannot start a
-            // second check. A TVEmptyException restores NOT_STARTED so it can be retried.
-            currentVerifyStatus = VerifyStatus.PROCESSING
-            view?.showLoading(true)
-            try {
-                verifyLivenessHelper?.setVerifyLivenessMetadata(view?.verifyLivenessMetadata)
-                verifyLivenessHelper?.startCheckingSelfieImage()
-            } catch (e: TVEmptyException) {
-                currentVerifyStatus = VerifyStatus.NOT_STARTED
-                view?.showLoading(false)
-                view?.onAPIErrors(TVApiError.internalError(e))
-                Log.e(TAG, "startCheckingSelfieImage", e)
-            }
+        if (currentVerifyStatus != VerifyStatus.NOT_STARTED) return
+
+        // Marked PROCESSING before the helper is called, so repeated calls cannot start a
+        // second check. A TVEmptyException restores NOT_STARTED so it can be retried.
+        currentVerifyStatus = VerifyStatus.PROCESSING
+        view?.showLoading(true)
+        try {
+            verifyLivenessHelper?.setVerifyLivenessMetadata(view?.verifyLivenessMetadata)
+            verifyLivenessHelper?.startCheckingSelfieImage()
+        } catch (e: TVEmptyException) {
+            currentVerifyStatus = VerifyStatus.NOT_STARTED
+            view?.showLoading(false)
+            view?.onAPIErrors(TVApiError.internalError(e))
+            Log.e(TAG, "startCheckingSelfieImage", e)
         }
     }
 
@@ -203,9 +200,7 @@
     }
 
     private fun finishWithoutUserConfirmation() {
-        if (view == null) return
-
-        if (currentVerifyStatus == VerifyStatus.FINISHED) {
+        if (view != null && currentVerifyStatus == VerifyStatus.FINISHED) {
             moveToNextStep()
         }
     }
